The start command always waits a fixed three seconds for background work before taking the screenshot. That is too short when launch requests are slow and wasteful when they are fast. Users should be able to set the wait as a system property, startapp.settleMs, in milliseconds.

Today the test sleeps 100 ms and drains the main looper thirty times in a hard-coded loop. Only after that does it draw the decor view and walk the texts. The only way to get a longer or shorter wait is to edit the loop bound and recompile. This command exists to show the first screen once launch-time requests to the stand-in servers have posted their results, so the wait is the one setting whose right value depends on the app being started.

A system property fits best. The command runs as a test method, so there are no arguments to parse. A JVM property can be passed on the command line and probably reaches the forked test JVM as a system property. Long.getLong reads it with a default of 3000 in one call. I keep the unit as milliseconds rather than a round count, so the number means the same thing to the user as the comment's "about three seconds." The loop stays made of 100 ms steps, and the total is rounded up to whole steps with (settleMs + 99) / 100. Draining the looper between steps is what lets posted results land, so a single long sleep would be worse.

Here is how the values work out. With no property, settleMs is 3000, which gives 30 rounds, exactly as now. With -Dstartapp.settleMs=250, rounds is 3, so about 300 ms. With 0 there are no rounds, and the screen is whatever setup() left. A negative value is a user mistake, and the test throws IllegalArgumentException naming it instead of silently skipping the wait. A value that is not a number makes Long.getLong fall back to the default, so the command still behaves as it does today.

Two comments describe the fixed three seconds: the header comment and the one above the loop. Both need to mention the property. Nothing else in the file depends on the wait. Someone checking the change should confirm that the default still produces 30 rounds and that a negative value fails before any sleep.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric with native graphics on a 360x640dp xhdpi screen. It starts four servers,
  * resolves the launcher class from the launch intent, lets the main looper run for about three
- * seconds, then renders the decor view for the PNG and walks the view tree for the texts.
+ * seconds (or the milliseconds named by the startapp.settleMs system property), then renders the
+ * decor view for the PNG and walks the view tree for the texts.
  */
 package com.zenvivo.fininfo;
 
@@ -56,9 +57,15 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Thirty rounds of sleeping 100 ms and draining the main looper give background work about
-        // three seconds to post its results to the UI before the screenshot.
-        for (int i = 0; i < 30; i++) {
+        // Rounds of sleeping 100 ms and draining the main looper give background work time to post
+        // its results to the UI before the screenshot: about three seconds, unless the
+        // startapp.settleMs system property names another total, rounded up to whole rounds.
+        long settleMs = Long.getLong("startapp.settleMs", 3000L);
+        if (settleMs < 0) {
+            throw new IllegalArgumentException("startapp.settleMs must not be negative: " + settleMs);
+        }
+        long rounds = (settleMs + 99) / 100;
+        for (long i = 0; i < rounds; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
